The request that opens a multipart upload gives its creator no way to tell whether its body is fit to send. A missing file name or md5 passes silently, building the parameters still reports success, and the text form of the loader always prints isReady=false, even for a perfectly good request.

Let upload code ask a loader whether its body is complete and, if not, which of the file name, size and md5 entries are unusable, by their body keys. The text form should show the real state. The body, the result of building it and what is sent must stay as they are.

The loader describes one file to the server through the fn, fs and md5 entries of a JSON body. buildParams writes them straight from fileName, fileSize and fileMd5 and then answers with a boolean. That boolean only says that no JSONException got in the way. It says nothing about whether the three values can describe a file, so a caller that wants to stop early has to repeat the knowledge of which values matter.

The gap is widest for null strings. The JSONObject on Android treats a put with a null value as removal of the key, so a null fileName gives a body with no fn at all, and no exception. The comment beside the puts says that fn and md5 are always written, which is not so in that case. I want the comment to tell the truth, because the new answer rests on exactly this behaviour.

The text form makes matters worse. It contains the fixed text isReady=false, so anyone reading a printed loader sees a request that is never ready, whatever it holds. The idea of a readiness state is therefore already in the class, but nothing computes it. Giving that word a real value is the natural centre of this feature.

I keep two separate facts. One is whether the last build ran to its end, the other is which of the file entries hold a value that cannot be used. The body is ready when the build finished and the second list is empty. Keeping them apart matters when building throws: the list may then be empty although there is no fresh body, and a caller can tell that failure from a bad file name.

The obvious alternative is to have buildParams return false, or skip setParams, when a value is missing. I decide against it. That method overrides one from the base class, so its result probably has a meaning shared with other loaders, and skipping setParams would change what goes out. The chat file transaction and the video transaction both create this loader directly, and they should get the same request as today. So the new state is purely something to ask for, and acting on it is left to the caller.

For the rules, a null or empty name or md5 counts as unusable, which matches how base_fid and version are already judged with TextUtils.isEmpty. For the size I only object to a negative number. Zero is the true length of an empty file, and whether the server accepts that is not for this class to decide. I leave the category alone, since nothing here says which values are valid, and base_fid and version stay optional and are never reported.

Take a null name, a size of 1024 and the md5 text abc. At present the body has fs and md5 but no fn, buildParams returns true if the container builds normally, and the printed form says isReady=false. Afterwards the body and the true result are identical, but isBodyReady gives false and getUnusableKeys gives a list holding fn. With the name a.txt and the same size and md5, the printed form today still says isReady=false, while afterwards it says isReady=true with an empty list of keys, and isBodyReady gives true.

The reported names should be the body keys themselves, so I put fn, fs and md5 in constants and use them both in the puts and in the check. That way the report cannot drift from the body, and a caller can compare against a constant instead of a literal. The values of the keys and the order of the puts do not move. The list is handed out unmodifiable, so a caller cannot turn an incomplete request into a ready one by clearing it.

The order of work inside buildParams needs care. The keys are checked before the try block, so the list belongs to the current attempt even if building the container throws. The build flag is set just before the return, from the same isOK that the method returns. The two private fields carry no initializer and are written only by buildParams, which is probably run once while the loader is being set up. It remains to be checked that the base class has no methods with the new names.

Tests should pin down a complete file, a null name, an empty md5, a size of minus one and a size of zero. In each case they should check the readiness answer and the exact keys, and also that the body text and the result of buildParams are what they are today. One test should make the container fail and expect not ready with no keys reported for otherwise good values. A last one should look at the text form, since isReady can now read true and a list of unusable keys follows it, which anything that reads that text will notice.

@@ -14,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dns.ServerUrls;
 
@@ -33,6 +37,15 @@
     public final String baseFid;
     public final String version;
     public final int category;
+
+    // Body keys of the values that describe the file; getUnusableKeys reports these names.
+    public final static String KEY_FILE_NAME = "fn";
+    public final static String KEY_FILE_SIZE = "fs";
+    public final static String KEY_FILE_MD5 = "md5";
+
+    // State of the last buildParams call, which is the only place that writes these two.
+    private List<String> unusableKeys;
+    private boolean bodyBuilt;
 
     public ChatFileGetInitMultiUploadLoader(final int targetType,
                                             final long targetId,
@@ -71,15 +84,17 @@
     public boolean buildParams() {
         // Returns false only when a JSONException is thrown. In that case setParams is never
         // reached and params keeps its previous value, which is null for a new loader.
+        // Unusable file values do not change the result; isBodyReady tells about them.
         boolean isOK = false;
+        unusableKeys = findUnusableKeys();
         try {
             JSONObject data = new JSONObject();
             data.put("container", buildContainer(targetType, targetId));
-            data.put("fn", fileName);
-            data.put("fs", fileSize);
-            data.put("md5", fileMd5);
-            // base_fid and version are optional and are left out when null or empty, while fn, fs,
-            // md5 and category are always written.
+            data.put(KEY_FILE_NAME, fileName);
+            data.put(KEY_FILE_SIZE, fileSize);
+            data.put(KEY_FILE_MD5, fileMd5);
+            // base_fid and version are optional and are left out when null or empty. fs and
+            // category are always written; fn and md5 are absent only when their value is null.
             if (!TextUtils.isEmpty(baseFid)) {
                 data.put("base_fid", baseFid);
             }
@@ -93,7 +108,39 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "", e);
         }
+        bodyBuilt = isOK;
         return isOK;
+    }
+
+    /**
+     * Tells whether the last buildParams call finished and every value that describes the file
+     * is usable. It is only information: the request can be sent either way.
+     */
+    public boolean isBodyReady() {
+        return bodyBuilt && unusableKeys.isEmpty();
+    }
+
+    /**
+     * Returns the body keys whose value cannot describe a file, in body order. The list is
+     * unmodifiable, and empty when name, size and md5 are all usable.
+     */
+    public List<String> getUnusableKeys() {
+        return unusableKeys;
+    }
+
+    private List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(fileName)) {
+            keys.add(KEY_FILE_NAME);
+        }
+        // Zero is the real size of an empty file, so only a negative size is reported.
+        if (fileSize < 0) {
+            keys.add(KEY_FILE_SIZE);
+        }
+        if (TextUtils.isEmpty(fileMd5)) {
+            keys.add(KEY_FILE_MD5);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -112,7 +159,8 @@
                 ", baseFid='" + baseFid + '\'' +
                 ", version='" + version + '\'' +
                 ", category=" + category +
-                ", isReady=false" +
+                ", isReady=" + isBodyReady() +
+                ", unusableKeys=" + unusableKeys +
                 ", baseUrl='" + baseUrl + '\'' +
                 ", relativeUrl='" + relativeUrl + '\'' +
                 ", method=" + method +
